ComparatorChartData's Builder.build is harder to follow than its job requires: it uses index bookkeeping to visit chunks and groupings, and mutable variables for results that are decided only once. Simplify it so the chart-type and id rules are easy to read, with identical output.

Both loops in build count through positions they never otherwise use. The first one reads chunks[index] straight into chunkName, and the second reads data[index] into grouping, so size, groupSize and index exist only to fetch the next element. The second loop also copies grouping.label into text for a single constructor call, while the very next statement reads grouping.label directly. The results have a similar problem. isIdAvailable starts as true before the grouping loop and is corrected to false only after it, and comparatorGroupings is a nullable var that starts as null although both branches assign it.

I iterate over chunks and data directly, which visits the same elements in the same order, so the comment about ordering stays true. isIdAvailable becomes a val defined by the first-grouping check, right under the comment that explains that rule. comparatorGroupings becomes the value of the if expression, so its type is non-null from the start and the compiler ensures that each branch supplies a value. I considered building the lists with map, but the grouping loop fills groupName and sets group.tag as well as creating the group, so a plain loop suits it better.

Take two groupings whose ids are "12" and null. Today the flag starts as true and the check leaves it alone; with the new definition, "12" != null gives true directly. For an empty data list, firstOrNull() returns null, so today the flag is flipped to false, and the new comparison also gives false. A null first id followed by a real one gives false both ways.

The CLASSIC branch keeps chunkName!!, so a null name still throws there, and other chart types still use the two-argument constructor. A test should pin down the order of chunks and groups, the flag for an empty list and for a null first id, and the exception for a CLASSIC chart without a name. ComparatorUIBuilder casts its view data to ComparatorChartData, and that class keeps its shape, so nothing needs to change there.

@@ -42,12 +42,9 @@
             val compChunkList = ArrayList<ZCRMComparatorChunk>()
             val userIDs = ArrayList<Long>()
             val comparatorGroupList = ArrayList<ZCRMComparatorGroup>()
-            val size = chunks.size
-            val groupSize = data.size
             // compChunkList keeps the order of chartData.chunks, and comparatorGroupList keeps the
             // order of chartData.groupings.
-            for (index in 0 until size) {
-                val chunkName = chunks[index]
+            for (chunkName in chunks) {
                 if(chartType == ZCRMComparatorType.SPORT)
                 {
                     // Sport charts give every chunk the same colour: the first entry of a
@@ -60,11 +57,8 @@
                     compChunkList.add(ZCRMComparatorChunk(chunkName))
                 }
             }
-            var isIdAvailable = true
-            for (index in 0 until groupSize) {
-                val grouping = data[index]
-                val text = grouping.label
-                val group = ZCRMComparatorGroup(text)
+            for (grouping in data) {
+                val group = ZCRMComparatorGroup(grouping.label)
                 groupName.add(grouping.label)
                 group.tag = grouping.id
                 // A grouping without an id still gets a group but adds nothing to userIDs, so
@@ -76,19 +70,16 @@
             }
             // Only the first grouping is checked. With no groupings at all, or a null first id,
             // ids count as unavailable for the whole chart.
-            if (data.firstOrNull()?.id == null) {
-                isIdAvailable = false
-            }
-            var comparatorGroupings:ZCRMComparatorGroupings? = null
-            if(chartType == ZCRMComparatorType.CLASSIC)
+            val isIdAvailable = data.firstOrNull()?.id != null
+            val comparatorGroupings = if(chartType == ZCRMComparatorType.CLASSIC)
             {
                 // Classic charts also need the grouping name, and the !! throws
                 // NullPointerException when groupingName is null.
-                comparatorGroupings = ZCRMComparatorGroupings(comparatorGroupList, isIdAvailable, chunkName!!)
+                ZCRMComparatorGroupings(comparatorGroupList, isIdAvailable, chunkName!!)
             }
             else
             {
-                comparatorGroupings = ZCRMComparatorGroupings(comparatorGroupList, isIdAvailable)
+                ZCRMComparatorGroupings(comparatorGroupList, isIdAvailable)
             }
 
             // The same isIdAvailable flag is stored as isPicNeeded, so pictures are requested only
